A delete tap on a QR code row reports that row's code straight away, and the row stays fully live while the unbind is still under way. A second tap reports the code again, and if the list has shifted in the meantime, it can report a different code from the one drawn. Let the screen tell the list that a code is being unbound. That row should then look inactive and ignore delete taps until the screen says the attempt is over or the code leaves the list. A delete tap must always report the code its row shows. Screens that say nothing keep live rows.

Today the click handler on the delete button does one thing: if a listener is set, it passes mQRCodeList.get(position) to unBindQRCode. The button's state is never touched, so nothing in the row distinguishes a code that is idle from one whose unbinding has already been requested. Unbinding is probably a network call in the screen that listens, so there is a stretch of time in which the user sees an unchanged row and may well tap again.

The second weakness sits in the same call. The position is fixed when the row is bound, but the lookup happens when the tap arrives. The list is shared with the caller by reference, and the class comment says its later changes only show after notifyDataSetChanged. Between the caller changing the list and the rows being bound again, the drawn row and the entry at its position can disagree.

Take a list holding A, B and C. The user taps delete on B, at position 1, and the listener gets B. A second tap while the request is running gives the listener B again. If the screen has meanwhile removed B but the rows are not yet rebound, the same button now reads position 1 of a two-element list and hands over C, a code the user never chose. Had the tapped row been C at position 2 and C been removed, the second tap would ask a two-element list for index 2 and throw an IndexOutOfBoundsException.

With the new lines, the row binds to an item local to getView, and both the image and the click use it. The second tap in that example can then only ever report B, or C for the last row. If the screen marks B as being unbound after the first tap, the second tap reports nothing at all: B's row is drawn at alpha 0.4 with its button disabled, while A and C stay at 1 and remain tappable.

I considered having the adapter mark the row by itself on the first tap. That would need no cooperation, but the adapter has no way to learn that a request failed or that the user backed out of a confirmation dialog, and the row would then stay dead. KabawQrCodeActivity already sets a listener and knows nothing of such a state, so it would silently lose the ability to retry. Only the screen knows when an attempt starts and ends, so it has to be the one to say so, through setUnbinding. Until it does, its rows look and respond as before.

A time-based guard that swallows taps for a short while is the other obvious route. I reject it because any interval is a guess: a slow request outlives it, and a quick failure leaves the user tapping a button that does not answer. It also gives no visible sign of what is happening.

Marks have to follow the item and not its position, because positions shift as soon as another row goes. I do not know here whether QRCodeVo defines equality, and two entries that compare equal should not dim each other, so I keep the marks in a set based on object identity. The cost is that a screen which reloads the list with fresh objects loses its marks. That seems acceptable, since a reload normally reflects the new state anyway.

Identity marks also need a way to go away. If a successful unbind ends with the item removed and notifyDataSetChanged called, the mark has no further purpose, and keeping it would hold on to the object. So notifyDataSetChanged first drops every mark whose item is no longer in the list, treating a null list as empty, and then notifies as usual. The screen therefore only has to clear a mark explicitly when the attempt fails or is abandoned. Marking an item that is not in the list has no lasting effect either, because setUnbinding goes through the same notification.

Rows are recycled, so alpha and enabled state must be set on every bind in both directions; setting them only for marked rows would leave a reused view dimmed for some other code. Disabling the button is not quite enough alone, because notifyDataSetChanged only leads to a later rebind, and a quick second tap can land before that. The click handler therefore also asks isUnbinding at the moment of the tap. A disabled button that is still clickable keeps swallowing the touch, so the tap should not fall through to the row.

setUnbinding notifies only when the set actually changes, so repeated calls with the same value do not redraw anything. When it does notify, every visible row binds again and calls ImageLoader.displayImage again, as with any refresh of this list. Whether that makes the placeholder flash briefly depends on the loader and should be checked on a device. Like any other notification to a list view, the call belongs on the main thread.

A test should bind a row, change the list without notifying, click, and expect the item that was bound. It should mark an item and expect a disabled button, and expect a click through an old binding to report nothing. It should then clear the mark and expect the row to be live again, including when a view last used for a marked row is reused for an unmarked one. Finally, it should remove a marked item, notify, and expect isUnbinding to be false, and confirm that with no marks two taps still give two reports.

@@ -2,7 +2,9 @@
  * Backs a list of QR code images: each row inflates qrcd_item_qrcode_view, loads the item's URL
  * into its image view through ImageLoader, and wires a delete button that hands that row's item to
  * an OnItemClickListener. The list is held by reference from the constructor, so the caller's
- * later changes show after notifyDataSetChanged, and a null list yields zero rows.
+ * later changes show after notifyDataSetChanged, and a null list yields zero rows. The caller can
+ * mark an item as being unbound; its row is then dimmed and ignores delete taps until the mark is
+ * cleared or the item leaves the list.
  */
 package com.quadenor.qrcode.payment.qrcode.common.adapter;
 
@@ -20,7 +22,10 @@
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoSlvQRCodeAdapter<T extends QRCodeVo> extends BaseAdapter {
 
@@ -31,6 +36,15 @@
      */
     List<T> mQRCodeList = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNBINDING = 0.4f;
+    /**
+     * Items whose unbinding is in progress. They are compared by identity, because positions shift
+     * when other rows are removed.
+     */
+    private final Set<T> mUnbindingItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public NoSlvQRCodeAdapter(Context context, List list) {
         this.mContext = context;
@@ -65,16 +79,24 @@
         DisplayOptions options = DisplayOptions.create()
                 .setPlaceholder(R.drawable.source_img_cardbox_b)
                 .setErrorImage(R.drawable.source_img_picerror);
-        ImageLoader.displayImage(viewHolder.mImageView, mQRCodeList.get(position).getUrl(), options);
+        final T item = mQRCodeList.get(position);
+        ImageLoader.displayImage(viewHolder.mImageView, item.getUrl(), options);
+        // Set on every bind, in both directions, because a recycled row may come from an item in
+        // the other state.
+        boolean unbinding = isUnbinding(item);
+        float alpha = unbinding ? ALPHA_UNBINDING : ALPHA_NORMAL;
+        viewHolder.mImageView.setAlpha(alpha);
+        viewHolder.mDeleteBtn.setAlpha(alpha);
+        viewHolder.mDeleteBtn.setEnabled(!unbinding);
         viewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.tdf_widget_transparent));
         viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, delete taps are ignored. Because position is captured as
-                // final, a recycled row gets a new click listener bound to its current position on
-                // each getView.
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.unBindQRCode(mQRCodeList.get(position));
+                // With no listener set, delete taps are ignored. The item is the one this row was
+                // bound to, so a list changed since then cannot redirect the tap. The mark is
+                // checked again here because a tap can arrive before the row is redrawn.
+                if(mOnItemClickListener != null && !isUnbinding(item)) {
+                    mOnItemClickListener.unBindQRCode(item);
                 }
             }
         });
@@ -87,6 +109,36 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks an item as being unbound, or clears the mark when the attempt fails or is abandoned.
+     * After a success it is enough to remove the item from the list and notify.
+     * @param vo an item of the list
+     * @param unbinding true while the unbinding is in progress
+     */
+    public void setUnbinding(T vo, boolean unbinding) {
+        boolean changed = unbinding ? mUnbindingItems.add(vo) : mUnbindingItems.remove(vo);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnbinding(T vo) {
+        return mUnbindingItems.contains(vo);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the marks of items that are no longer in the list.
+        if(!mUnbindingItems.isEmpty()) {
+            Set<T> currentItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            if(mQRCodeList != null) {
+                currentItems.addAll(mQRCodeList);
+            }
+            mUnbindingItems.retainAll(currentItems);
+        }
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
